On the encryption password screen, pressing the keyboard's done key or Enter in the password field does nothing useful. The user has to close the keyboard and tap the save button. Finishing entry from the keyboard should run the same checks and the same save as the save button, because the field is the only input on the screen.

Today onCreate wires only two click targets: cancelButton and saveButton both route to onClick. All the save work lives in the password_save_btn branch of onClick. That branch hides the soft keyboard, runs the chained empty and space checks, checks the network, shows the progress dialog and starts the background thread. The password field gets only a focus-change listener, which runs LocalValidate. Nothing listens for the editor action, so the keyboard's done key or a hardware Enter cannot submit the form. On a form with one field, that key is the natural way to finish.

I want the editor action to behave exactly like a save tap. The simplest faithful way is to call onClick with saveButton as the view. onClick switches on v.getId(), so it takes the password_save_btn branch. Every toast, the focus handling on error, the no-network toast and the threaded save all stay in one place and cannot drift apart. Moving the save body into a separate method would also work, but it would reshape a long branch for no gain. Reusing onClick also keeps the keyboard hiding, which is already the first thing that branch does. I register the listener after saveButton is looked up, next to the existing setOnClickListener calls. onCreate returns early when deviceInfo is null, so in that state no listener is installed, just as no click listener is.

For the listener itself, I set the field's IME options to IME_ACTION_DONE so soft keyboards show a done key. The listener then reacts either when actionId is IME_ACTION_DONE or when a non-null KeyEvent carries KEYCODE_ENTER with ACTION_DOWN. Hardware Enter usually arrives with a different actionId and a real event, and event can be null for soft-keyboard actions, hence the null check. Handling only ACTION_DOWN keeps one physical press from submitting twice. Other actions return false so the framework's default handling continues. After a save starts, the progress dialog is non-cancelable and holds input focus, so further Enter presses should reach the dialog rather than the field. I am relying on that and add no extra guard.

As examples, take "ab c" followed by done. Today nothing is submitted. With the listener, the pwd_is_empty toast appears, focus goes back to the field and nothing is sent, the same as tapping save. For an empty field followed by Enter, the encrypt_password_is_null toast appears. For a valid password with a network connection, the progress dialog shows, the thread runs setDeviceParam, and PasswordHandler later reports through case 0 or case 1 as it does for a tap.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the platform. No caller changes: both launching screens still start the activity with the same intent and get the same screen. A test should check that a done action on the field with an empty text produces the same toast as a save tap. It should also check that an ACTION_UP Enter event alone does not trigger a second submission.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hikvision.hikconnect.R;
@@ -96,6 +99,24 @@
         
         this.cancelButton.setOnClickListener(this);
         this.saveButton.setOnClickListener(this);
+        // The keyboard's done action, or an Enter key press, on the password field runs the same
+        // checks and save as tapping the save button.
+        this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of a hardware Enter counts, so one press submits once.
+                final boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                DeviceEncryptPasswordActivity.this.onClick(DeviceEncryptPasswordActivity.this.saveButton);
+                return true;
+            }
+        });
     }
     
     public void onClick(final View v) {
